The uploading list keeps rebuilding itself every three seconds even while the user is on another tab or screen and cannot see it. That wastes work, keeps redrawing a hidden list and flips its empty/loaded state for nothing. Polling should pause while the list is hidden and pick up again when it comes back into view. Bus events should still update it as they do now.

Right now initData builds a Handler and a Runnable that calls refreshUploadingTasks and then posts itself again after 3000 ms. Only onDestroy ever removes it. onInvisible just sets pendingRefresh, and onVisible only does a one-off rebuild when that flag is set. The loop itself never notices visibility. If the fragment is hidden for 30 seconds, it still clears and refills uploadTasks about 30000 / 3000 = 10 times, calls notifyDataSetChanged on the hidden view each time, and toggles showEmpty or dismissLoadingView. With the change, the same 30 seconds produce no polling rebuilds. On return, onVisible does one immediate rebuild because pendingRefresh is true, and the next polled rebuild follows 3000 ms later.

The lifecycle hooks are already there, so the natural fix is to stop the loop in onInvisible and re-arm it in onVisible. I put the handler work into two small private helpers, one to start polling and one to stop it. onDestroy uses the stop helper too, so its null-checked removeCallbacks is not written out a second time. I keep the bus subscription running while the fragment is hidden. The task only asks about the timed loop, and the events are cheap and tied to real state changes.

The main edge case is double scheduling. I don't know exactly when BaseLazyFragment calls onVisible relative to initData. Probably it comes after the first initData, but it might not. If onVisible simply posted the runnable, it could be queued twice and then poll twice as often. The start helper therefore removes any pending copy before posting again, so calling it any number of times leaves exactly one scheduled run. If onVisible or onInvisible fires before initData has built refreshHandler and refreshRunnable, both helpers check for null and do nothing. initData then starts the loop itself through the same helper. Because everything runs on the main thread, removeCallbacks in onInvisible cannot race with run() while run() is between refreshing and reposting.

The comment above the runnable says the loop only stops when onDestroy removes it. That stops being true, so it has to describe the pause and resume too. The pendingRefresh behaviour and its comment stay as they are: onVisible still rebuilds immediately when the flag is set, and resuming the poll comes after that rebuild.

A test should check these things. After onInvisible, no runnable is pending on the handler. After onVisible, exactly one is pending, including when onVisible is called twice in a row. onDestroy leaves nothing pending. Calling onInvisible before initData does not throw. The event handlers should still trigger a rebuild while the fragment is hidden.

@@ -60,8 +60,8 @@
 
         // 每3秒刷新一次上传进度
         refreshHandler = new Handler();
-        // Reschedules itself after each refresh, so the loop only stops when onDestroy removes it
-        // from the handler.
+        // Reschedules itself after each refresh; onInvisible pauses the loop, onVisible resumes it
+        // and onDestroy stops it for good.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -69,7 +69,7 @@
                 refreshHandler.postDelayed(this, 3000);
             }
         };
-        refreshHandler.postDelayed(refreshRunnable, 3000);
+        startPolling();
     }
 
     /**
@@ -121,11 +121,13 @@
             pullRecyclerView.prepareRefresh();
             refreshUploadingTasks();
         }
+        startPolling();
     }
 
     @Override
     public void onInvisible() {
         pendingRefresh = true;
+        stopPolling();
     }
 
     @Override
@@ -136,7 +138,25 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // The null checks cover onDestroy running before initData built the handler and runnable.
+        stopPolling();
+    }
+
+    /**
+     * (Re)arms the 3000 ms loop. Any pending run is dropped first, so calling it while the loop is
+     * already scheduled never leaves two copies queued. Does nothing before initData.
+     */
+    private void startPolling() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 3000);
+        }
+    }
+
+    /**
+     * Drops the pending run, if any. The null checks cover calls made before initData built the
+     * handler and runnable.
+     */
+    private void stopPolling() {
         if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
